On this screen, the keyboard's search or Enter key does nothing useful in the search fields. After typing a research id, or state, city and neighborhood, the user has to find and tap the search button. The open keyboard also hides the results list.

Pressing the keyboard's search action, or a hardware Enter, in the research id field or in the neighborhood field should run the same search as the search button. That means the same validation, the same offline dialog and the same keyboard hiding. The buttons and the radius search should behave exactly as they do today.

Today the only ways into a text search are the clicks that the binder routes to onBtSearchClick, from btSearch and imageButtonSearch, plus the retry from onActivityResult. The four EditText fields carry no editor action handling at all. Whatever IME action the layout gives them only moves focus or closes the keyboard. The global layout listener in onCreate sets rvStations to GONE while the keyboard takes more than a quarter of the root height. So a user who has just typed an id sees no list and has no quick way to start the search from the keyboard. That is the gap I want to close.

The simplest faithful way is to have the keyboard action call onBtSearchClick itself. That method already carries all the rules. A non-empty etResearchID wins and goes to presenter.getStationsByID. Otherwise isValid checks etUf and etCity and shows "Campo obrigatório." when either is empty, and the neighborhood is passed trimmed. When there is no connection, the settings dialog is shown with REQUEST_CONNECTION_CODE. Calling the same method means none of that logic is copied and the keyboard path can never drift from the button path. hideKeyboard already runs inside the connected branches, so after a keyboard-triggered search the keyboard closes and the layout listener brings rvStations back.

The code also hints at another route: the ButterKnife annotations, where an editor-action annotation would sit next to the @OnClick ones. But the binding class lives in the same package and assigns fields and calls the click methods directly. A new annotation would only work if that class were regenerated, and as far as I can tell it is kept in the source tree. So I set the listener by hand in initViews, which already does the rest of the view setup after ButterKnife.bind. I put that work in a small package-private method, setupKeyboardSearch, called at the end of initViews.

The action should only be offered on two fields. etResearchID is a search on its own. etNeighborhood is the last of the location fields, and the location search may run with it empty. I leave etUf and etCity alone. Turning etCity's key into "search" would skip the optional neighborhood field, and the layout's own next action is probably what moves the user from state to city to neighborhood.

To make the key actually read as search, I set IME_ACTION_SEARCH on those two fields. Calling setImeOptions with the bare constant would also wipe any flags the layout sets, such as ones that change the extract UI. So I clear only the bits under EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in IME_ACTION_SEARCH. That keeps every other flag the layout may set.

The listener runs the search for actionId IME_ACTION_SEARCH. Some keyboards, and hardware keyboards, report Enter instead, with a KeyEvent for KEYCODE_ENTER and often an IME_NULL action id. A hardware press produces both a down and an up callback, so only ACTION_DOWN calls onBtSearchClick, otherwise one press would search twice. I still return true for the up event so it does not fall through and insert a newline. When event is null and the action is something else, I return false so the default handling stays in place.

Take an example: etResearchID holds "12345" and the device is online. Today, pressing the keyboard key in that field does whatever the layout's default action does, and no request is made. With the listener it logs the BUSCA_POSTO event and calls getStationsByID(this, "12345"). That is the same call the button makes, since the id is trimmed the same way.

A second example: etResearchID is empty, etUf is "SP", etCity is "Campinas" and etNeighborhood is empty. Pressing search in the neighborhood field now reaches getStations(this, "", "Campinas", "SP"). If etCity were empty, the error would appear on it and no request would be made, just as with the button. When offline, the keyboard key opens the same non-cancelable settings dialog. Its return reruns onBtSearchClick through REQUEST_CONNECTION_CODE as before.

Pressing search in etResearchID while it is empty falls through to the location validation and may flag etUf and etCity. That matches what tapping the button with an empty id does, so I accept it rather than add a special case.

Nothing the caller sees changes. The start method, RESULT_STATION and the result codes stay as they are. The radius search is untouched. I also update the class comment and add a short comment on onBtSearchClick, since both would otherwise say the search only starts from clicks.

A test should check three things. Calling onEditorAction on etResearchID with IME_ACTION_SEARCH and a filled id reaches the presenter's id search. A KEYCODE_ENTER down followed by an up triggers exactly one search. The two fields end up with the search action while their other IME flags stay set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a station by one of three searches: by research id, by state and city (with
- * an optional neighborhood), or by radius around coordinates passed in the start intent. Clicks
- * call the FindStationPresenter, which answers through the FindStationViewListener callbacks
+ * an optional neighborhood), or by radius around coordinates passed in the start intent. Clicks,
+ * and the keyboard's search action on the research id and neighborhood fields, call the
+ * FindStationPresenter, which answers through the FindStationViewListener callbacks
  * onSuccess, onEmptyResult and onError, and results fill the StationAdapter. Tapping a station
  * returns it under RESULT_STATION with RESULT_OK and finishes the activity. When there is no
  * connection, a dialog can open the wireless settings, and onActivityResult reruns the same search
@@ -16,8 +17,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -167,6 +170,38 @@
         // The divider follows the layout manager's orientation, which is vertical by default for
         // LinearLayoutManager.
         rvStations.addItemDecoration(new DividerItemDecoration(this, manager.getOrientation()));
+        setupKeyboardSearch();
+    }
+
+    /**
+     * Lets the keyboard start the same search as the search button. The research id field and the
+     * neighborhood field, the last of the location fields, show a search key; a hardware Enter on
+     * either does the same. State and city keep the action the layout gives them.
+     */
+    void setupKeyboardSearch() {
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onBtSearchClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event runs the
+                // search, so one key press does not search twice; the up event is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onBtSearchClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText field : new EditText[]{etResearchID, etNeighborhood}) {
+            // Only the action bits are replaced, so other IME flags set in the layout stay.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchListener);
+        }
     }
 
     private static void hideKeyboard(Activity activity) {
@@ -189,6 +224,10 @@
         finish();
     }
 
+    /**
+     * Runs from the search buttons and also from the keyboard's search action on the research id
+     * and neighborhood fields, so both paths validate and search the same way.
+     */
     @OnClick({R.id.btSearch, R.id.imageButtonSearch})
     void onBtSearchClick() {
         if (ConnectionUtils.isConnected(this)) {
